The session store offers only one way to end a session: wiping the whole preferences file. That also throws away the OAuth client id, secret, code and tokens, so after a sign-out the app has to obtain its API credentials again before it can make any call. Wiping the file also leaves the in-memory dialog flag and the list counter at their old values for the next customer. I want a proper sign-out that forgets the customer's profile and checkout choices but keeps the OAuth values. It should also reset the in-memory state, and tell the caller whether the write succeeded.

Today `SessionManager` has a single way to forget a session, `clearSession`. It calls `editor.clear()` and commits. Its own comment says this removes every key in the file, including tokens, coupon and address choices, and that the in-memory flag and counter keep their values. That fits tests that want a blank slate. It is a poor fit for a user pressing "log out".

The file holds three kinds of data. The customer keys are the ones `createLoginSession` writes: `isLogged`, `customer_id`, `firstname`, `lastname`, `email`, `telephone`, `fax`, `address_id` and `password`. The checkout choices are `payment_address_id`, `shipping_address_id` and `coupon_code`. Then there are the OAuth values: `access_token`, `refresh_token`, `secret`, `client_id` and `code`. The OAuth code elsewhere in the program stores the access token through `setAccessToken`, so these values are probably part of how the app talks to the server, and not part of one customer's profile. Dropping them on every sign-out forces a new credential exchange for no gain.

The in-memory state has the opposite problem. `is_Dlg_showed` and `addListIdentifier` survive `clearSession`. Only `createLoginSession` resets the counter. So after a wipe, the next `getAddListIdentifier` keeps counting from wherever the last customer left off, and the dialog flag stays true if it was set.

I want a `logout` method next to `clearSession` that removes only the customer and checkout keys, in one commit. It also sets `is_Dlg_showed` back to false and `addListIdentifier` back to 1. `commit` already returns a boolean telling whether the file was written, and every setter here ignores it. For a sign-out the caller may want to know, so `logout` returns that value. Existing callers are not affected, because the method is new.

I considered changing `clearSession` itself to keep the OAuth values. The tests call `clearSession` to start from scratch, and its comment promises a full wipe, so changing it would break that contract. I leave it exactly as it is. I also considered clearing only the customer keys and leaving the coupon and addresses. That would let the next person who logs in on the device inherit someone else's `payment_address_id` and coupon, because `createLoginSession` does not touch them. So the checkout keys go too.

To name the keys once, I add two `String[]` constants next to `PREF_NAME`, `CUSTOMER_KEYS` and `CHECKOUT_KEYS`. They hold the same literals the setters use. I also add a small private helper, `removeKeys`, that calls `editor.remove` for each entry and leaves the commit to the caller. That way `logout` commits once, as `createLoginSession` does, rather than once per key. I keep the string literals in the getters and setters as they are. Rewriting them all to use named constants would be a much wider change than this feature needs.

The comments need small updates. The class header should say that logging out keeps the OAuth values while `clearSession` drops everything. The field comment on `addListIdentifier` says it goes back to 1 on each login, and that must now read login and logout. `is_Dlg_showed` has no comment at all, so I add one saying `logout` resets it and `clearSession` does not.

For an example, say customer 7 logs in, sets coupon "SAVE10" and payment address 12, the OAuth step stores access token "abc", and the screen calls `getAddListIdentifier` three times, getting "1", "2", "3". After `clearSession`, `getCustomerId` returns 0, `getCouponCode` returns "", `getAccessToken` returns "", and the next identifier is "4". After the new `logout` instead, `getCustomerId` returns 0, `isLogged` returns false, `getCouponCode` returns "", `getPaymentAddress` returns 0, `getAccessToken` still returns "abc", `getClient` keeps its value, and the next identifier is "1".

There are a few edge cases. `editor.remove` on a key that was never written is harmless, so `logout` on a fresh install just commits an unchanged file and returns true. Calling `logout` twice is also safe. Because `remove` and the commit use the shared editor, any put still pending on it would be committed along with the removals. Every setter commits at once, so nothing should be pending in practice.

A test should pin down several things. After `createLoginSession` plus a coupon and an access token, `logout` must empty the profile and checkout getters but keep `getAccessToken`, `getRefreshToken`, `getClient`, `getSecret` and `getCode`. It must make the next `getAddListIdentifier` return "1" and `getDlgShowed` return false. And `clearSession` must still remove the tokens as before.

@@ -3,7 +3,8 @@
  * profile, checkout choices and OAuth values. It also keeps a flag and a counter in memory only,
  * which are lost when the process ends. Every setter commits at once through one shared editor.
  * Getters return 0 or an empty string when a key is absent. getInstance builds the object lazily
- * from the application context, so that context must exist before the first call.
+ * from the application context, so that context must exist before the first call. Logging out
+ * forgets the customer and the checkout choices but keeps the OAuth values; clearSession drops all.
  */
 package com.jaldenex.http;
 
@@ -18,6 +19,22 @@
 	// SharedPreferences file name
 	private static final String PREF_NAME = "jaldenex_session";
 
+	/**
+	 * Keys that describe the logged-in customer; they are written by createLoginSession and
+	 * setCustomerPassword.
+	 */
+	private static final String[] CUSTOMER_KEYS = {
+		"isLogged", "customer_id", "firstname", "lastname", "email",
+		"telephone", "fax", "address_id", "password"
+	};
+
+	/**
+	 * Keys that hold the customer's checkout choices.
+	 */
+	private static final String[] CHECKOUT_KEYS = {
+		"payment_address_id", "shipping_address_id", "coupon_code"
+	};
+
 	private static SessionManager instance = null;
 
 	private SharedPreferences pref;
@@ -29,10 +46,13 @@
 	private Context _context;
 
 	private int PRIVATE_MODE = 0;
+	/**
+	 * In-memory only; logout sets it back to false, clearSession leaves it alone.
+	 */
 	private boolean is_Dlg_showed = false;
 	/**
 	 * Next value handed out by getAddListIdentifier; it starts at 1 and goes back to 1 on each
-	 * login.
+	 * login and logout.
 	 */
 	private int addListIdentifier = 1;
 		
@@ -81,6 +101,22 @@
 	}
 
 	/**
+	 * Logs the customer out: removes the profile fields and the checkout choices in one commit and
+	 * resets the in-memory flag and counter. The OAuth values (access and refresh token, secret,
+	 * client id and code) stay in place. Use clearSession to wipe everything.
+	 *
+	 * @return true when the preferences file was written
+	 */
+	public boolean logout() {
+		removeKeys(CUSTOMER_KEYS);
+		removeKeys(CHECKOUT_KEYS);
+		boolean written = editor.commit();
+		is_Dlg_showed = false;
+		addListIdentifier = 1;
+		return written;
+	}
+
+	/**
 	 * Get stored session isLogged Value
 	 */
 	public boolean isLogged() {
@@ -171,6 +207,15 @@
 	}
 	public String getCode() {
 		return pref.getString("code", "");
+	}
+
+	/**
+	 * Queues removal of each key on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 	
 	/**
